The playback tab's date and storage dialogs are each tested only on their own, with the other choice left at its default. Nothing checks that a chosen storage position survives picking another day, or that a chosen day survives changing the storage. Those are the two choices a user combines most often. Also, when the calendar shows no cell for the wanted day, or the storage dialog has no row with the wanted label, the tests fail later with a misleading message, or with a bare index error. Cover the combined choices, and make a missing day or row fail clearly.

The playback tests drive two dialogs from the playback toolbar. `dateChosenInTheDialogQueriesThatDay` taps `playback_data_button` and takes the latest dialog. It turns the `MaterialCalendarView` to yesterday's month, collects the views showing yesterday's day number, and clicks the one whose reflected `getDate` equals yesterday. It then presses `playback_data_finish`. `storageChoiceSendsItsCode` taps `playback_storage_position_button`, finds the "Device storage" label, walks up to its clickable row and clicks it, then presses `playback_storage_finish`. Each test then asserts on the window's `RecordQueryCondition`.

Each test exercises one choice and leaves the other at its starting value. The date test never touches storage, so `getRecordPos` stays 0. The storage test never touches the date, so the query stays on today. Yet the condition carries both fields, and every confirm in either dialog replays the window. Nothing in the class shows that the second choice keeps the first. A regression that rebuilt the query from defaults on either replay would pass every current test: switching storage could silently return to today, and picking a day could drop back to the platform's storage.

The two dialog interactions also fail badly when they miss. In the date test, the loop clicks only a cell whose date matches and does not record whether it did. If no cell matches, it still presses finish on the dialog's unchanged selection. The first failing assertion is then a day-of-year mismatch, which points at the app's query rather than at the calendar lookup. In the storage test, `rows.get(0)` on an empty list throws an index error that names neither the label nor the dialog.

I want two new cases, one per order. `storageChoiceIsKeptWhenTheDateChanges` chooses "Device storage", then yesterday. It expects `getRecordPos` to be 1, the condition's day of year to be yesterday's, the player status to be 3, and the storage button to still read "Device storage". `dateChoiceIsKeptWhenTheStorageChanges` picks yesterday first, then the storage. It expects the same code 1, yesterday's day of year and status 3. The first order shows that a date replay does not reset storage. The second shows that a storage replay does not jump back to today. Both use "Lobby entrance", the camera the storage test already plays with device storage, so nothing new is assumed about which cameras support it.

Each of the two new tests needs both dialogs. Copying the calendar search and the row walk into each would repeat about twenty lines of fiddly view searching four times. I am therefore moving both interactions into private helpers on the test class. `chooseDate(Calendar)` opens the dialog, pages the calendar, clicks the matching cell, confirms and waits 15. `chooseStorage(String)` does the same for a labelled storage row. A third small helper, `startOfYesterday`, replaces the two lines that derived yesterday from `TimeUtils.getStartOfToday()`, since three tests now need that value. The existing date and storage tests call these helpers in place of their inline steps. Their assertions are left exactly as they are, including the 24 records and the clock within a minute of yesterday's midnight.

I considered putting the helpers next to `tap` and `tapText` in `VideoPreviewTest`, where this class already takes its shared actions from. They use the `main` field and ids that exist only on the playback toolbar, so they belong here, beside `playInPlaybackTab` and `drag`.

The helpers are also where the misses get clear messages. `chooseDate` keeps a `picked` flag, set when a cell is clicked, and asserts it with a message naming the wanted date before pressing finish. `chooseStorage` asserts that the search found at least one row, with a message naming the label, before taking the first one. These are new checks at the point of failure. The assertions the tests make afterwards stay as they are, so nothing is loosened.

In the date helper the cell-matching logic stays as it was: every collected view's date is compared with the wanted calendar, and only an equal one is clicked. The comment about several cells showing the same number still applies and moves with the code. The comment about the 1st, where yesterday falls on the month before, also still holds, because the helper pages the calendar with `setCurrentDate(CalendarDay.from(day), false)` before searching. I am renaming the loop variable from `day` to `cell`, since `day` is now the wanted date.

Take a concrete day. Suppose today is 15 March in a non-leap year. Yesterday is 14 March, day of year 73. With the current lines, the date test alone asserts 73 for the query and 24 segments. The storage test alone asserts record position 0, then 1, and the button text. No test asserts 73 and 1 together. With the new lines, both new tests assert exactly that pair after their two choices. If either replay fell back to defaults, one of them would fail: either today, 74, would show up, or the code would be 0.

The 1st of a month is the edge case. Suppose today is 1 January. Yesterday is 31 December of the previous year, and its day of year is 365 or 366. The calendar must be paged back across a year, which the `setCurrentDate` call already handles. The day-of-year comparison still works, because both sides come from the same calendar value. If paging ever failed, the new `picked` assertion would report the missing cell directly instead of a wrong day of year.

The new tests deliberately do not assert segment counts or the playback clock. The 24 records of 55 minutes and the midnight clock are what the file pins for the lobby dome on platform storage. Nothing in the class says what device storage on the lobby entrance returns for yesterday. Asserting it would invent server behaviour. Status 3, the record position, the queried day and the button text are what the existing tests already treat as the visible result of a confirmed choice.

Both new tests start from `playInPlaybackTab`, so they reopen the tab through the drawer and add the camera exactly as the existing playback tests do. The `@Before` and `@After` sign-in and server stop wrap them like the others. The dialogs are found through `ShadowDialog.getLatestDialog()`. After the first dialog is confirmed, the next tap opens a fresh dialog, which becomes the latest, so the helpers can run back to back in either order.

The class comment at the top says tests pick cameras by name through the region lists. It gains a clause saying that days and storage positions are picked through the playback toolbar's dialogs, so it stays accurate. No imports change: `assertTrue`, `assertFalse`, `Calendar`, `ShadowDialog`, `ReflectionHelpers` and the calendar types are all imported already. Both `assertTrue` and `assertFalse` are statically imported from JUnit, whose message-first overloads come in with them.

@@ -2,7 +2,8 @@
  * Covers the playback wall, the single-playback screen and the device-direct video setting on a
  * MainActivity signed in through VideoPreviewTest.signInAsAdmin. It reuses that class's static
  * tap, tapText and waitFor, so every tap is followed by time for the app and a layout. Tests pick
- * cameras by name through the region lists. They then inspect the selected PlaybackWindowView's
+ * cameras by name through the region lists, and days and storage positions through the playback
+ * toolbar's dialogs. They then inspect the selected PlaybackWindowView's
  * query, record segments and playback clock, or PlatformServer's log of served requests. Each test
  * signs in afresh and stops the server afterwards.
  */
@@ -145,6 +146,59 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 20, 0));
     }
 
+    /** Midnight at the start of yesterday, the day the date tests pick. */
+    private static Calendar startOfYesterday() {
+        Calendar yesterday = TimeUtils.getStartOfToday();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return yesterday;
+    }
+
+    /** Opens the date dialog from the playback toolbar, picks the given day and confirms it. */
+    private void chooseDate(Calendar day) throws InterruptedException {
+        tap(main, R.id.playback_data_button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The day's month becomes the calendar page. On the 1st, yesterday is on the month before,
+        // as a swipe back shows it.
+        ((MaterialCalendarView) dialog.findViewById(R.id.pick_calendar_view)).setCurrentDate(CalendarDay.from(day), false);
+        ArrayList<View> cells = new ArrayList<>();
+        // Several cells can show the same number, for example "1" of this month and of a
+        // neighbouring one. Each match's date is therefore compared with the day before the cell
+        // is clicked.
+        dialog.getWindow().getDecorView().findViewsWithText(cells, String.valueOf(day.get(Calendar.DAY_OF_MONTH)),
+                View.FIND_VIEWS_WITH_TEXT);
+        boolean picked = false;
+        for (View cell : cells) {
+            // getDate is called through reflection on the cell view.
+            Object date = ReflectionHelpers.callInstanceMethod(cell, "getDate");
+            if (day.equals(((CalendarDay) date).getCalendar())) {
+                cell.performClick();
+                picked = true;
+            }
+        }
+        // Fails here, naming the day, rather than on a later assertion about the query.
+        assertTrue("no calendar cell for " + day.getTime(), picked);
+        dialog.findViewById(R.id.playback_data_finish).performClick();
+        waitFor(15);
+    }
+
+    /** Opens the storage dialog from the playback toolbar, picks the named position and confirms it. */
+    private void chooseStorage(String name) throws InterruptedException {
+        tap(main, R.id.playback_storage_position_button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ArrayList<View> rows = new ArrayList<>();
+        // Walks up from the label to its clickable row, as tapText does, but inside the dialog's
+        // own window.
+        dialog.getWindow().getDecorView().findViewsWithText(rows, name, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no storage row labelled " + name, rows.isEmpty());
+        View row = rows.get(0);
+        while (!row.isClickable()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.playback_storage_finish).performClick();
+        waitFor(15);
+    }
+
     /** Picks a camera in the playback tab's first window. */
     private PlaybackWindowView playInPlaybackTab(String... path) throws InterruptedException {
         // Each call reopens the tab through the drawer before adding a camera to its selected
@@ -161,29 +215,9 @@
     @Test
     public void dateChosenInTheDialogQueriesThatDay() throws Exception {
         PlaybackWindowView window = playInPlaybackTab("Headquarters", "Lobby", "Lobby speed dome");
-        tap(main, R.id.playback_data_button);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Yesterday at midnight serves as the calendar page, the day number and the expected
-        // playback clock.
-        Calendar yesterday = TimeUtils.getStartOfToday();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // on the 1st, yesterday is on the month before, as a swipe back shows it
-        ((MaterialCalendarView) dialog.findViewById(R.id.pick_calendar_view)).setCurrentDate(CalendarDay.from(yesterday), false);
-        ArrayList<View> days = new ArrayList<>();
-        // Several cells can show the same number, for example "1" of this month and of a
-        // neighbouring one. Each match's date is therefore compared with yesterday before the cell
-        // is clicked.
-        dialog.getWindow().getDecorView().findViewsWithText(days, String.valueOf(yesterday.get(Calendar.DAY_OF_MONTH)),
-                View.FIND_VIEWS_WITH_TEXT);
-        for (View day : days) {
-            // getDate is called through reflection on the cell view.
-            Object date = ReflectionHelpers.callInstanceMethod(day, "getDate");
-            if (yesterday.equals(((CalendarDay) date).getCalendar())) {
-                day.performClick();
-            }
-        }
-        dialog.findViewById(R.id.playback_data_finish).performClick();
-        waitFor(15);
+        // Yesterday at midnight serves as the picked day and the expected playback clock.
+        Calendar yesterday = startOfYesterday();
+        chooseDate(yesterday);
 
         assertEquals(3, window.getPlayerStatus());
         RecordQueryCondition condition = window.getRecordQueryCondition();
@@ -201,25 +235,41 @@
         PlaybackWindowView window = playInPlaybackTab("Headquarters", "Lobby", "Lobby entrance");
         // The storage position code is 0 before any choice is made.
         assertEquals(0, window.getRecordQueryCondition().getRecordPos());
-        tap(main, R.id.playback_storage_position_button);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ArrayList<View> rows = new ArrayList<>();
-        // Walks up from the "Device storage" label to its clickable row, as tapText does, but
-        // inside the dialog's own window.
-        dialog.getWindow().getDecorView().findViewsWithText(rows, "Device storage", View.FIND_VIEWS_WITH_TEXT);
-        View row = rows.get(0);
-        while (!row.isClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.playback_storage_finish).performClick();
-        waitFor(15);
+        chooseStorage("Device storage");
         // The choice sends code 1 in the record query and replays, and the button then shows the
         // chosen name.
         assertEquals(1, window.getRecordQueryCondition().getRecordPos());
         assertEquals(3, window.getPlayerStatus());
         assertEquals("Device storage",
                 ((TextView) main.findViewById(R.id.playback_storage_position_button)).getText().toString());
+    }
+
+    @Test
+    public void storageChoiceIsKeptWhenTheDateChanges() throws Exception {
+        PlaybackWindowView window = playInPlaybackTab("Headquarters", "Lobby", "Lobby entrance");
+        chooseStorage("Device storage");
+        Calendar yesterday = startOfYesterday();
+        chooseDate(yesterday);
+        // The replay for the new day still asks the device's storage, and the button still names it.
+        assertEquals(3, window.getPlayerStatus());
+        RecordQueryCondition condition = window.getRecordQueryCondition();
+        assertEquals(1, condition.getRecordPos());
+        assertEquals(yesterday.get(Calendar.DAY_OF_YEAR), condition.getCurrCalendar().get(Calendar.DAY_OF_YEAR));
+        assertEquals("Device storage",
+                ((TextView) main.findViewById(R.id.playback_storage_position_button)).getText().toString());
+    }
+
+    @Test
+    public void dateChoiceIsKeptWhenTheStorageChanges() throws Exception {
+        PlaybackWindowView window = playInPlaybackTab("Headquarters", "Lobby", "Lobby entrance");
+        Calendar yesterday = startOfYesterday();
+        chooseDate(yesterday);
+        chooseStorage("Device storage");
+        // The storage replay queries the chosen day, not today.
+        assertEquals(3, window.getPlayerStatus());
+        RecordQueryCondition condition = window.getRecordQueryCondition();
+        assertEquals(1, condition.getRecordPos());
+        assertEquals(yesterday.get(Calendar.DAY_OF_YEAR), condition.getCurrCalendar().get(Calendar.DAY_OF_YEAR));
     }
 
     @Test
